The wallet screen forgets which tab was open whenever the system rebuilds it, for example after a configuration change. A patient reading the detail list or filling in a bank card is put back on the cash tab, even though the fragments themselves are restored. The screen should come back on the tab that was open, with the matching fragment, highlighted header, icons, text colors and balance color. A fresh open should still start on the cash tab. The look of the headers should also be decided in one place, so that opening, tapping and restoring cannot drift apart.

The wallet has one number that says which tab is open, currentTabIndex, and it is an ordinary field. A rebuilt activity is a new object, so the field is 0 again whatever the patient was looking at. Nothing in onCreate reads the index back from savedInstanceState before initView runs, and that missing step is the root of the problem.

The rest of the start-up then agrees with 0 by hard-coding it. initFragment ends by hiding moneyDetailFragment and addBankCardFragment and showing cashMoneyFragment, and its comment says outright that the screen always opens on the cash tab. initListener marks tabLayouts[0] as selected. initView gives the cash header img_cash_in and white text, and dims the other two. So putting the index back is not enough by itself: three separate pieces of code would still draw tab 0, and the field would disagree with what is on screen.

That disagreement would be worse than the present behavior. changeView hides fragments[currentTabIndex] and clears the selected flag of the header at that index, so it relies on the index describing the visible tab. If the index were 2 while the cash fragment was showing, a tap on the detail header would hide the bank card fragment, which is already hidden, and leave the cash fragment visible beside the detail one. All the start-up steps therefore have to follow the index together.

The styling is what makes this awkward today. The look of the headers is written out four times: once in initView for the cash tab and once in each of the three tab cases in onClick. Each copy sets bounds, a compound drawable and a text color for every header, plus the balance color. Restoring an arbitrary tab needs the same knowledge at start-up, which would mean a fifth copy, or a switch in initView that repeats what onClick already holds.

I prefer to state the rule once, in a method that takes the tab index. The header at that index gets its active icon and white text, the other two get the inactive icon and R.color.Translucent_text, and the balance is white only for index 0. All four copies follow exactly that rule already. The bank card case sets its title to the translucent color and then to white a few lines later, so its final state fits too, and the redundant first call can simply go.

One tempting shortcut is to call performClick on the saved header at the end of onCreate. It would reuse the existing path, but it would first show the cash fragment and then switch in a second transaction, and it would also run the keyboard hiding that belongs to a real tap. Another is to ask the fragments which of them was hidden before the rebuild. That ties the answer to how the support library restores hidden state, and it gives nothing on the path where fresh instances are built. Saving the index is simpler and independent of both.

The index goes into the instance state rather than into the patient's stored data. Which tab is open belongs to one visit to the screen. A patient who leaves the wallet and opens it again later should start on the cash tab as now, and a persisted value would change that. The instance state has the right lifetime, and since onCreate receives null for a fresh open, the field simply keeps its default of 0. The profile fragment, which refers to this activity by its class, has nothing new to pass.

Order matters in onCreate. The index has to be read before initView, because initView calls initFragment, which decides what to show, and then styles the headers. initListener comes after that and sets the selected flag from the same field. I read the index with a default of 0, so a bundle that lacks the key still leads to the cash tab.

Take a patient on the bank card tab, index 2, when the screen is rebuilt. Under the present code the new object has currentTabIndex 0, the bank card fragment is hidden, the cash fragment is shown, tabLayouts[0] is selected and the balance is white. With the change the saved 2 is read first, initFragment hides fragments 0 and 1 and shows fragment 2, the third header gets img_bank_card_in and white text, the balance takes the translucent color, and tabLayouts[2] is selected. A following tap on the cash header then hides the bank card fragment, as it should.

Now take an ordinary tap on the detail header from a fresh open. Today the case sets img_cash with bounds (0, 10, 102, 102), img_detail_in with (0, 10, 90, 100) and img_bank_card with (0, 10, 102, 102), then calls changeView(1). Afterwards the case only calls changeView(1) and hides the keyboard, and the shared styling yields the same three icons with the same bounds, white for the detail title and the translucent color for the other two titles and the balance. The visible result of a tap does not change.

The bounds are the detail that is easiest to lose. setCompoundDrawables needs bounds on the drawable, and the detail icons use a 90 by 90 box while the other two use 102 by 92. The shared method has to keep that exception for index 1 in both the active and the inactive state. I keep the img_ fields and group them into arrays in tab order, the way fragments already groups the fragment fields, so one index picks the title, the icon and the fragment.

Styling fits inside changeView rather than beside each call to it. The method already updates the selected flags and currentTabIndex, so it is where the idea of the open tab changes. Tapping the tab that is already open still runs no transaction, while the flags and colors are reapplied, which is what the present cases do in effect. The comment there says only the selected flags are reset, so it needs a matching correction, as do the ones that promise the cash tab at start-up.

initFragment has two paths, one with restored fragments and one that builds and adds fresh ones. Walking the fragments array and showing the one at the index works for both, because the array holds whichever instances are in use. If the tags were not all found although an index was saved, the fresh fragments are added and the remembered tab is still the visible one. On a first open the loop shows index 0 and hides the other two, the same outcome as the current chain of calls.

A test should pin the restore for each of the three indices: select a tab, recreate the activity, then check that only that fragment is visible, only that header is selected, and the title and balance colors match. It should then tap a different header and check that the old fragment disappears, since that catches an index out of step with the screen. A fresh launch should still show the cash tab. Whether rotation triggers a rebuild here probably depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -71,18 +71,27 @@
     private BankCardFragment bankCardFragment;
     private AddBankCardFragment addBankCardFragment;
     /**
-     * Starts at 0, which matches the cash fragment shown in initFragment and the header selected
-     * in initListener.
+     * Index of the open tab: 0 on a first open, the saved index after recreation. initView,
+     * initFragment and initListener all follow it.
      */
     private int currentTabIndex;
     private String PatientId = "";
     private float lay_detail, lay_top_up, line, lay_blank;
     /**
-     * Inactive tab icons; the three fields below are the active ones, and onClick gives each tab
+     * Inactive tab icons; the three fields below are the active ones, and styleTabs gives each tab
      * one of the pair.
      */
     private Drawable img_cash, img_detail, img_bank_card;
     private Drawable img_cash_in, img_detail_in, img_bank_card_in;
+    /**
+     * Header titles and their inactive and active icons, in the same order as fragments.
+     */
+    private TextView[] tabTitles;
+    private Drawable[] tabIconsOff, tabIconsIn;
+    /**
+     * Saved-state key for currentTabIndex.
+     */
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
         setContentView(R.layout.activity_wallet);
         // Registered with the shared activity list here and removed again in onDestroy.
         ActivityCollector.getInstance().addActivity(this);
+        // The index must be back in place before initView, which shows and styles that tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         // initView must run before initListener, since tabLayouts is only filled inside
         // initFragment.
         initView();
@@ -116,7 +129,7 @@
         tabLayouts[0].setOnClickListener(this);
         tabLayouts[1].setOnClickListener(this);
         tabLayouts[2].setOnClickListener(this);
-        tabLayouts[0].setSelected(true);
+        tabLayouts[currentTabIndex].setSelected(true);
     }
 
     /**
@@ -150,29 +163,37 @@
         img_detail_in = (this.getResources().getDrawable(R.drawable.img_detail_in));
         img_bank_card_in = (this.getResources().getDrawable(R.drawable.img_bank_card_in));
 
-        // setCompoundDrawables draws nothing unless bounds are set; (0,10,102,102) gives a 102x92
-        // icon shifted 10px down.
-        img_cash_in.setBounds(0, 10, 102, 102);
-        top_cash_tv.setCompoundDrawables(null, img_cash_in, null, null);
-        top_cash_tv.setTextColor(Color.WHITE);
-        tv_balabce_num.setTextColor(Color.WHITE);
-
-
-
-        // The detail icons use a 90x90 box, (0,10,90,100), instead of the 102-wide box of the
-        // other two tabs.
-        img_detail.setBounds(0, 10, 90, 100);
-        top_details_tv.setCompoundDrawables(null, img_detail, null, null);
-        top_details_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
-        img_bank_card.setBounds(0, 10, 102, 102);
-        top_bankcard_tv.setCompoundDrawables(null, img_bank_card, null, null);
-        top_bankcard_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
+        tabTitles = new TextView[]{top_cash_tv, top_details_tv, top_bankcard_tv};
+        tabIconsOff = new Drawable[]{img_cash, img_detail, img_bank_card};
+        tabIconsIn = new Drawable[]{img_cash_in, img_detail_in, img_bank_card_in};
+        styleTabs(currentTabIndex);
         overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
     }
 
     /**
-     * Builds the fragments and tab headers, then shows the cash tab. The three tab fragments are
+     * Gives the header at index its active icon and white text, and the other two the inactive
+     * look. The balance text follows the cash tab's color.
+     */
+    private void styleTabs(int index) {
+        int inactiveColor = getResources().getColor(R.color.Translucent_text);
+        for (int i = 0; i < tabTitles.length; i++) {
+            Drawable icon = i == index ? tabIconsIn[i] : tabIconsOff[i];
+            // setCompoundDrawables draws nothing unless bounds are set. (0,10,102,102) gives a
+            // 102x92 icon shifted 10px down; the detail icons use a 90x90 box, (0,10,90,100).
+            if (i == 1) {
+                icon.setBounds(0, 10, 90, 100);
+            } else {
+                icon.setBounds(0, 10, 102, 102);
+            }
+            tabTitles[i].setCompoundDrawables(null, icon, null, null);
+            tabTitles[i].setTextColor(i == index ? Color.WHITE : inactiveColor);
+        }
+        tv_balabce_num.setTextColor(index == 0 ? Color.WHITE : inactiveColor);
+    }
+
+    /**
+     * Builds the fragments and tab headers, then shows the open tab. The three tab fragments are
      * reused from the fragment manager when it has restored them, and created otherwise.
      */
     private void initFragment() {
@@ -215,9 +236,16 @@
                     .add(R.id.fragment_container, moneyDetailFragment, "moneyDetail")
                     .add(R.id.fragment_container, addBankCardFragment, "addBankCard");
         }
-        // Runs on both paths, so the screen always opens on the cash tab with the other two
-        // hidden.
-        initTrx.hide(moneyDetailFragment).hide(addBankCardFragment).show(cashMoneyFragment).commit();
+        // Runs on both paths, so only the fragment at currentTabIndex is visible: the cash one on
+        // a first open, the one that was open before after recreation.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                initTrx.show(fragments[i]);
+            } else {
+                initTrx.hide(fragments[i]);
+            }
+        }
+        initTrx.commit();
     }
 
     @Override
@@ -225,57 +253,21 @@
         lay_detail = tabLayouts[0].getX();
         lay_top_up = tabLayouts[1].getX();
         line = lay_top_up - lay_detail;
-        // Each tab case restyles all three headers, active icon and white text for the chosen one,
-        // so no earlier state needs undoing. The balance text follows the cash tab's color.
+        // A tab case only names its index; changeView swaps the fragment and restyles the headers.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 hideSoftInputFromWindow(v);
                 break;
             case R.id.re_cash:
-                img_cash_in.setBounds(0, 10, 102, 102);
-                top_cash_tv.setCompoundDrawables(null, img_cash_in, null, null);
-                top_cash_tv.setTextColor(Color.WHITE);
-                tv_balabce_num.setTextColor(Color.WHITE);
-
-                img_detail.setBounds(0, 10, 90, 100);
-                top_details_tv.setCompoundDrawables(null, img_detail, null, null);
-                top_details_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
-                img_bank_card.setBounds(0, 10, 102, 102);
-                top_bankcard_tv.setCompoundDrawables(null, img_bank_card, null, null);
-                top_bankcard_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
                 changeView(0);
                 hideSoftInputFromWindow(v);
                 break;
             case R.id.re_details:
-                img_cash.setBounds(0, 10, 102, 102);
-                top_cash_tv.setCompoundDrawables(null, img_cash, null, null);
-                top_cash_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
-                tv_balabce_num.setTextColor(getResources().getColor(R.color.Translucent_text));
-
-                img_detail_in.setBounds(0, 10, 90, 100);
-                top_details_tv.setCompoundDrawables(null, img_detail_in, null, null);
-                top_details_tv.setTextColor(Color.WHITE);
-                img_bank_card.setBounds(0, 10, 102, 102);
-                top_bankcard_tv.setCompoundDrawables(null, img_bank_card, null, null);
-                top_bankcard_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
                 changeView(1);
                 hideSoftInputFromWindow(v);
                 break;
             case R.id.re_bankcard:
-                img_cash.setBounds(0, 10, 102, 102);
-                top_cash_tv.setCompoundDrawables(null, img_cash, null, null);
-                top_cash_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
-                tv_balabce_num.setTextColor(getResources().getColor(R.color.Translucent_text));
-
-                img_detail.setBounds(0, 10, 90, 100);
-                top_details_tv.setCompoundDrawables(null, img_detail, null, null);
-                top_details_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
-                top_bankcard_tv.setTextColor(getResources().getColor(R.color.Translucent_text));
-
-                img_bank_card_in.setBounds(0, 10, 102, 102);
-                top_bankcard_tv.setCompoundDrawables(null, img_bank_card_in, null, null);
-                top_bankcard_tv.setTextColor(Color.WHITE);
                 changeView(2);
                 hideSoftInputFromWindow(v);
 
@@ -294,7 +286,7 @@
         // When the index differs, one transaction hides the current fragment, adds the target if
         // it is not yet added, and shows it. Example: from 0 to 2, it hides cashMoneyFragment and
         // shows addBankCardFragment. If the index is the same, no transaction runs, and only the
-        // selected flags are reset.
+        // selected flags and the header styles are reset.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -306,6 +298,14 @@
         tabLayouts[currentTabIndex].setSelected(false);
         tabLayouts[index].setSelected(true);
         currentTabIndex = index;
+        styleTabs(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen returns to the same tab.
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     @Override
